A custom property without a display name is labelled with its raw technical name, so people see text such as "customerName" or "order_line" where they expect a caption. Typing a display name just to repeat the same words with spaces is tedious and gets forgotten.

When the display name is missing or blank, the label should be a readable version of the name: separate words, each starting with a capital, acronyms kept whole, as in "Customer Name" or "Order Line". A display name with text must still be used exactly as entered, a missing name must still give no label, and the stored name must not change.

The label comes from one expression in getLabel. If displayName is non-null and has characters besides whitespace, it is returned; otherwise name is returned as it is. The first half is right, because somebody has chosen that text. The second half is the weak spot: name is a technical identifier, and the method hands it out as a caption with no treatment at all.

Take a property with name "customerName" and displayName null. The condition fails at the null check, so getLabel gives "customerName". With name "order_line" and displayName "   ", the trimmed length is 0 and the result is "order_line". Both are identifiers rather than captions, and the only remedy today is to fill in a display name that says the same thing with a space in it.

I want the fallback to derive the caption from the name. Under the new lines the first example gives "Customer Name": the scan starts a word at the first character and writes "C", then meets the capital "N" after a lower-case "r" and opens a second word. The second example gives "Order Line", because the underscore ends a word without being copied, and the next letter is raised to upper case.

One alternative is to fill displayName from name when the property is named. I reject that because displayName is a model attribute of its own, with null as its default. A derived text stored there could no longer be told apart from one the user typed, it would probably end up in saved models, and it would go stale after a rename. Deriving the text when the label is asked for leaves both fields alone and always follows the current name.

The word rules need some care with capitals. Splitting before every capital would turn "customerID" into "Customer I D". So a capital opens a word when it follows a lower-case letter or a digit, and within a run of capitals only when a lower-case letter comes next. That gives "Customer ID" for "customerID" and "XML Source" for "XMLSource". The rule has one honest limit: a plural acronym such as "customerIDs" becomes "Customer I Ds". A dictionary of acronyms is out of proportion here, and a display name remains the way to override an awkward result.

Digits stay attached to the word before them, so "address2" becomes "Address2" and "address2Line" becomes "Address2 Line". Underscore, hyphen and whitespace count as separators, and several in a row give a single space, because the space is written only when the next word begins. Other punctuation is copied unchanged and does not split anything by itself, since I have no basis for deciding what it means in a name.

The edges of the input matter as well. A null name without a usable display name gives null today, and I keep that with an explicit check before the helper runs, so a caller that already handles a missing label sees the same thing. An empty name yields no words, and neither does "__". For those the helper returns the name itself, which is what the present expression gives too; a blank caption in place of "__" would be worse than the identifier.

The visible consequence is wide but intended: every property without a usable display name may show a different caption, even a one-word one, since "amount" becomes "Amount". Any code that treats the label as a key rather than as text for people would be affected, and such use should be checked before this goes in; getName is the accessor for the identifier. FormFactoryImpl creates these objects through the no-argument constructor, and nothing about the derived label needs an extra argument or a set-up step there.

The surrounding comments have to follow. The opening description says getLabel builds a label from the two name attributes, which is too vague once one of them is rewritten on the way, and the comment inside getLabel says that the fallback is name itself, which becomes false. I also want the class documentation and the description of the displayName field to state the rule, because that is where somebody looks when wondering whether leaving the display name empty is acceptable. The separator characters go into a named constant beside the fields, so extending the set later is a small change in an obvious place.

A test should pin the label for "customerName", "order_line", "customerID", "XMLSource" and "address2Line", each with no display name, and repeat one of them with a blank display name. It should check that "Total" as display name wins over any name and that surrounding spaces in a display name survive, since the trim serves only the check. It should also cover null, "" and "__" as names, and confirm that getName still returns the original text after the label has been read.

@@ -2,8 +2,8 @@
  * Holds the definition of one custom property: two names, an edit style, two flags and a type
  * string, each an EMF attribute with change notification. The reflective eGet, eSet, eUnset and
  * eIsSet switch maps feature IDs onto the typed accessors, and unset writes back through the
- * setters so listeners see the reset. getLabel builds a display label from the two name
- * attributes.
+ * setters so listeners see the reset. getLabel returns the display name when it has text, and
+ * otherwise a readable label made from the words of the name.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -29,6 +29,10 @@
  * <li>{@link com.dratania.lsps.modeler.form.impl.CustomPropertyDefImpl#isDiagram <em>Diagram</em>}</li>
  * <li>{@link com.dratania.lsps.modeler.form.impl.CustomPropertyDefImpl#getType <em>Type</em>}</li>
  * </ul>
+ * <p>
+ * The label is derived and never stored: without a usable display name it is built from the words
+ * of the name, so a property named "customerName" is labelled "Customer Name".
+ * </p>
  */
 public class CustomPropertyDefImpl extends EObjectImpl implements CustomPropertyDef {
 
@@ -52,6 +56,7 @@
 
     /**
      * The cached value of the '{@link #getDisplayName() <em>Display Name</em>}' attribute.
+     * While it is null or blank, {@link #getLabel()} derives the label from the name.
      * @see #getDisplayName()
      */
     protected String displayName = DISPLAY_NAME_EDEFAULT;
@@ -103,6 +108,13 @@
      * @see #getType()
      */
     protected String type = TYPE_EDEFAULT;
+
+    /**
+     * The characters that, besides whitespace, separate the words of a name. They are left out of
+     * the label derived from it.
+     * @see #getLabel()
+     */
+    private static final String NAME_WORD_SEPARATORS = "_-";
 
     protected CustomPropertyDefImpl() {
         super();
@@ -326,8 +338,49 @@
     @Override
     public String getLabel() {
         // The display name wins only if it has characters besides whitespace. "Total" gives
-        // "Total", while null or "   " falls back to name, which may itself be null.
-        return displayName != null && displayName.trim().length() > 0 ? displayName : name;
+        // "Total", while null or "   " falls back to a readable form of name, which may itself be
+        // null.
+        if (displayName != null && displayName.trim().length() > 0) return displayName;
+        return name == null ? null : toReadableLabel(name);
+    }
+
+    /**
+     * Splits a name into words and joins them with single spaces, each starting with a capital.
+     * A name without any word, such as "" or "__", is returned as it is.
+     */
+    private static String toReadableLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        boolean afterSeparator = true;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (Character.isWhitespace(current) || NAME_WORD_SEPARATORS.indexOf(current) >= 0) {
+                afterSeparator = true;
+                continue;
+            }
+            if (afterSeparator || isCamelCaseWordStart(name, i)) {
+                if (label.length() > 0) label.append(' ');
+                label.append(Character.toUpperCase(current));
+                afterSeparator = false;
+            } else {
+                label.append(current);
+            }
+        }
+        return label.length() > 0 ? label.toString() : name;
+    }
+
+    /**
+     * Tells whether the character at the given index, which must not be the first one, is a
+     * capital that opens a new word.
+     */
+    private static boolean isCamelCaseWordStart(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) return false;
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) return true;
+        // Within a run of capitals only the last one can open a word, and only if a lower-case
+        // letter follows. "XMLSource" gives "XML Source", while "customerID" keeps "ID" whole.
+        return Character.isUpperCase(previous)
+                && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
     }
 
 } //CustomPropertyDefImpl
